When a runner customises the three-slot workout readout and picks a metric that another slot already shows, both slots end up with the same metric, and the one being replaced disappears from the readout. With only three slots, that wastes a third of the display, and restoring the order takes further taps. Picking a metric that is already on display should make the two slots trade places, with both choices saved. The other slot should be briefly highlighted too, so the runner notices it changed. Picking an unused metric, or the slot's current one, should work as today.

The choice made in the dialog ends up in onDisplayChanged, which looks at mCurrentSelected and writes the chosen code to the setting of that one slot. It never asks what the other two slots hold. Nothing in that path knows that the three settings together form one readout, so a duplicate is accepted like any other value.

Take a box with duration (3) on top, distance (2) at the bottom left and average pace or speed (4) at the bottom right. The user taps the top slot and picks the second entry. The click arrives as index 1 and is passed on as code 2. Today the top setting becomes 2 and the others stay as they are, so the box holds 2, 2 and 4. Distance appears twice and duration is gone, although the user most likely only wanted distance in the prominent place.

With a trade, the same tap first reads the slot's previous code, 3, then finds that the bottom left slot already holds 2. The bottom left setting becomes 3 and the top setting becomes 2, giving 2, 3 and 4. Everything that was on display is still on display, and the order is the one the user asked for. Getting there today takes a second round through the dialog on the bottom left slot.

I considered hiding or refusing metrics that are already in use. Removing entries would break the simple relation between list index and stored code, where the code is the index plus one both for the preselected item and for the click. Refusing the choice would leave the user stuck when all they want is to reorder, because they would first have to park one metric somewhere else. Trading keeps the list as it is and turns the awkward case into a useful one.

Another route would be to let the surrounding screen sort out duplicates through the listener. The listener's valueChanged carries no arguments, so the screen would not know which slot was edited or what it held before. By then the old code has already been overwritten. The previous value is only at hand inside onDisplayChanged, just before the write, so that is where the decision belongs.

The work needs a slot to be something the code can read, write and search, rather than a chain of comparisons repeated per purpose. showPopup already has such a chain for reading and onDisplayChanged has one for writing. I want one small method for each direction, plus a list of the three slots to search. showPopup can then ask for the value of mCurrentSelected directly, and its fallback of 1 for an unknown slot moves into the reading method, so the preselected entry does not change.

The case that needs most care is a cleared selection. After a choice is saved, mCurrentSelected becomes -1, and today a further call writes no setting because none of the comparisons match. A careless search would break that: with no slot selected, any slot holding the chosen code counts as another slot, and it would be given the fallback value 1. I therefore do the whole exchange only while a slot is selected. The titles and values are still redrawn afterwards in every case, as they are now.

The field also has two ways of saying that nothing is selected: 0 before the first tap and -1 after a save. A single named value for both makes the condition readable and avoids a check that covers one state and forgets the other. The field is private, and the dialog is opened with a tapped slot already recorded, so the different starting value has no effect outside.

Picking the metric the slot already shows must not count as a trade. Suppose the top and bottom left both hold 2, saved that way earlier, and the user picks 2 again for the top. Exchanging would write the same codes back, which is harmless, but it would also highlight the bottom left slot as if it had changed. Comparing the previous code with the chosen one rules that out, and the slot's own setting is simply written again as it is today.

Duplicates saved earlier can still be there, and I do not try to repair them silently. With 1, 2 and 2, picking 2 for the top gives 2, 2 and 2 today. With the trade it gives 2, 1 and 2, because the search stops at the first match and the bottom left slot is looked at before the bottom right one. The pair of twos survives, but nothing is lost. An exchange only rearranges the codes that were there, so it can never create a duplicate that did not exist, and picking an unused metric for either twin clears the old one.

A slot the user did not touch now changes, and that deserves a visible cue. The tapped slot is already drawn with the selected background while the dialog is open, and the dismiss callback restores the normal background on all three containers 500 ms later. Giving the traded slot the same selected background means both stay marked for that moment and are cleared by the existing callback, with no extra timer. This relies on the choice reaching us before that delay runs out. That is probably so, since the dialog most likely reports the click as it closes, but it should be checked on a device.

Callers need no adjustment. The options screen registers an OnValueChangedListener, and that interface keeps its single method. It is still notified once per choice, after the settings are saved and the box is redrawn, even when two settings were written. The workout screen builds its own box and only pushes titles, values and heart rate into it, so it will pick up the traded assignment from the settings as it would any other choice. The difference a caller can notice is that one choice may now alter the settings of two slots.

No stored format changes either. The same three settings hold the same codes, and a trade only writes codes that were already assigned to a slot or chosen from the list. Some comments do have to follow: the class description speaks only of saving the choice, the remark before the listener call mentions a single setting, and the one about re-enabling the slots should say that it also clears the mark on a traded slot.

Tests should fix the three settings before and after a choice. From 3, 2, 4, choosing 2 for the top must give 2, 3, 4, and choosing 6 must give 6, 2, 4 with the others untouched. Choosing 3 again must leave 3, 2, 4 and mark no other slot. Choosing 2 for the top from 1, 2, 2 must give 2, 1, 2. A second click delivered without a new tap must change nothing, and the listener should be called once for each click in all of these cases.

@@ -4,7 +4,8 @@
  * pace/speed, or heart rate, coded 1 to 6. Callers push live numbers through updateLabels or
  * updateHeartRateBox, which format each metric once and write it into the slots mapped to it. When
  * the view is declared editable, tapping a slot opens a selection dialog; the choice is saved to
- * settings, titles and values are redrawn, and the optional listener is notified. The last
+ * settings, titles and values are redrawn, and the optional listener is notified. Choosing a
+ * metric that another slot already shows makes the two slots trade their metrics. The last
  * duration seen is kept so the duration title can change format once a workout passes one hour.
  */
 package com.nortedex.running.views;
@@ -55,11 +56,16 @@
     private static final int CURRENT_SELECTED_TOP = 1;
     private static final int CURRENT_SELECTED_BOTTOM_LEFT = 2;
     private static final int CURRENT_SELECTED_BOTTOM_RIGHT = 3;
-    /**
-     * Slot being edited by the open dialog; it is 0 until a slot is tapped and is set to -1 once a
+    private static final int NO_SLOT = -1;
+    /**
+     * All slots, in the order in which they are searched for a metric that is already shown.
+     */
+    private static final int[] SLOTS = {CURRENT_SELECTED_TOP, CURRENT_SELECTED_BOTTOM_LEFT, CURRENT_SELECTED_BOTTOM_RIGHT};
+    /**
+     * Slot being edited by the open dialog; it is NO_SLOT until a slot is tapped and again once a
      * choice has been saved.
      */
-    private int mCurrentSelected;
+    private int mCurrentSelected = NO_SLOT;
 
 
     public WorkoutDataBox(Context context) {
@@ -264,20 +270,14 @@
     private void showPopup() {
         // Settings store metric codes starting at 1, while the dialog list is zero-based, so the
         // preselected index passed to the dialog is itemSelected - 1.
-        int itemSelected = 1; //1st option is the default
-        if (mCurrentSelected == CURRENT_SELECTED_TOP) {
-            itemSelected = AppSettings.getCustomizeDisplayTopValue();
-        } else if (mCurrentSelected == CURRENT_SELECTED_BOTTOM_LEFT) {
-            itemSelected = AppSettings.getCustomizeDisplayLeftValue();
-        } else if (mCurrentSelected == CURRENT_SELECTED_BOTTOM_RIGHT) {
-            itemSelected = AppSettings.getCustomizeDisplayRightValue();
-        }
+        int itemSelected = getSlotValue(mCurrentSelected);
 
         RunningSelectionDialog dialog = new RunningSelectionDialog(getContext(), new RunningSelectionDialog.SelectionDialogOnItemClickListener() {
             @Override
             public void itemClicked(int which) {
                 // A click on list item 1 is stored as code 2 (distance); the listener is called
-                // only after the setting has been saved and the box redrawn.
+                // once, after the settings of the edited slot and of a slot it traded with have
+                // been saved and the box redrawn.
                 onDisplayChanged(which + 1); // listed options start from 0
                 if(listener != null)
                     listener.valueChanged();
@@ -289,7 +289,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The slots are re-enabled and un-highlighted 500 ms after dismissal, so a tap
-                // that closed the dialog does not reopen it at once.
+                // that closed the dialog does not reopen it at once. This also clears the
+                // highlight that onDisplayChanged puts on a slot that traded its metric.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -332,16 +333,20 @@
 
 
     private void onDisplayChanged(int which) {
-        if (mCurrentSelected == CURRENT_SELECTED_TOP) {
-            AppSettings.setCustomizeDisplayTopValue(which);
-        } else if (mCurrentSelected == CURRENT_SELECTED_BOTTOM_LEFT) {
-            AppSettings.setCustomizeDisplayLeftValue(which);
-        } else if (mCurrentSelected == CURRENT_SELECTED_BOTTOM_RIGHT) {
-            AppSettings.setCustomizeDisplayRightValue(which);
+        if (mCurrentSelected != NO_SLOT) {
+            int previous = getSlotValue(mCurrentSelected);
+            int otherSlot = findOtherSlotShowing(which, mCurrentSelected);
+            // The other slot takes over the metric that is being replaced, so no metric drops
+            // out of the box; choosing the slot's own metric again is not a trade.
+            if (previous != which && otherSlot != NO_SLOT) {
+                setSlotValue(otherSlot, previous);
+                getSlotContainer(otherSlot).setBackgroundResource(R.drawable.data_box_value_selected_background);
+            }
+            setSlotValue(mCurrentSelected, which);
         }
         // Clearing the selection means a later onDisplayChanged without a new tap writes no
         // setting.
-        mCurrentSelected = -1;
+        mCurrentSelected = NO_SLOT;
         updateTitlesText();
         resetWithCustomizeValues();
     }
@@ -358,6 +363,54 @@
         }
     }
 
+    /**
+     * Metric code that the settings assign to the slot; without a slot it is 1, the first option
+     * of the dialog.
+     */
+    private int getSlotValue(int slot) {
+        switch (slot) {
+            case CURRENT_SELECTED_TOP:
+                return AppSettings.getCustomizeDisplayTopValue();
+            case CURRENT_SELECTED_BOTTOM_LEFT:
+                return AppSettings.getCustomizeDisplayLeftValue();
+            case CURRENT_SELECTED_BOTTOM_RIGHT:
+                return AppSettings.getCustomizeDisplayRightValue();
+            default:
+                return 1;
+        }
+    }
+
+    private void setSlotValue(int slot, int value) {
+        switch (slot) {
+            case CURRENT_SELECTED_TOP:
+                AppSettings.setCustomizeDisplayTopValue(value);
+                break;
+            case CURRENT_SELECTED_BOTTOM_LEFT:
+                AppSettings.setCustomizeDisplayLeftValue(value);
+                break;
+            case CURRENT_SELECTED_BOTTOM_RIGHT:
+                AppSettings.setCustomizeDisplayRightValue(value);
+                break;
+        }
+    }
+
+    private View getSlotContainer(int slot) {
+        if (slot == CURRENT_SELECTED_TOP)
+            return topContainer;
+        return slot == CURRENT_SELECTED_BOTTOM_LEFT ? bottomLeftContainer : bottomRightContainer;
+    }
+
+    /**
+     * First slot other than the given one that shows the metric, or NO_SLOT if there is none.
+     */
+    private int findOtherSlotShowing(int value, int slot) {
+        for (int other : SLOTS) {
+            if (other != slot && getSlotValue(other) == value)
+                return other;
+        }
+        return NO_SLOT;
+    }
+
     public interface OnValueChangedListener {
         void valueChanged();
     }
